The chaotic crawler's chaotite chunk drop ignores Looting. Every death adds exactly one chunk, however the player is equipped, even though the drop hook already receives the looting level and whether a player hit the mob recently. Players who enchant their weapons get nothing extra from the mod's main chaotite source.

The drop should stay at one chunk for ordinary kills. Recent player kills with Looting should add a small random bonus. Absurd enchantment levels from commands must not flood the ground. Deaths without Looting should behave exactly as they do now.

Today `func_213333_a` calls the superclass with the looting and recentlyHitIn values it is given. It then passes `new ItemStack(ChaotiteChunkItem.block)` to `func_199701_a_`. That stack always holds one item. The comment above the call says so openly: the stack holds a single item whatever those values are. The file header repeats this. So the parameters that would allow a looting bonus are already in hand and simply unused for the mod's own drop.

I want a clear rule. The base count is 1. When `recentlyHitIn` is true and `looting` is above zero, add a uniformly random 0 to `looting` extra chunks. This mirrors how vanilla tends to treat enchantment-scaled drops. Requiring `recentlyHitIn` keeps Looting from mattering on kills a player had no recent part in, which is where the bonus makes sense. Looting from an enchanted weapon is at most 3 in normal play, but commands can create far higher levels. So I cap the bonus range at a public constant, `MAX_CHAOTITE_LOOTING_BONUS = 3`, placed next to the static `entity` field where other code can read it.

I put the count rule in a small public static method, `chaotiteDropCount(int looting, boolean recentlyHit, Random random)`, inside `CustomEntity`. The alternative is to inline the arithmetic in `func_213333_a`. But a pure static function with an explicit `Random` can be tested without spawning a mob or killing it. The mob itself passes its own `field_70146_Z`, the entity's random source inherited from the base entity class and accessible to subclasses. `java.util.Random` needs a new import. The stack is then built with the two-argument `ItemStack` constructor, which takes the item and a count.

One detail matters for keeping old behaviour. `Random.nextInt(1)` still consumes randomness even though it always returns 0. If I called `nextInt(looting + 1)` unconditionally, every unenchanted death would draw one extra number from the mob's random source. That would shift whatever rolls happen after it. I therefore draw only when both conditions hold. With looting 0, or with no recent hit, the method returns 1 without touching the random source. The resulting stack is identical to today's single chunk.

Some example values follow. A kill with looting 0 and recentlyHitIn true gives count 1, the same as the current code. A kill with looting 2 and a recent hit draws `nextInt(3)`, so the drop is 1, 2 or 3 chunks. The current code gives 1 in that case. A command-enchanted weapon with looting 10 and a recent hit is capped: `Math.min(10, 3) + 1` is 4, so `nextInt(4)` gives 1 to 4 chunks instead of up to 11. Looting 3 without a recent hit gives 1. A negative looting value is not expected, but it fails the `looting > 0` test and also gives 1, so `nextInt` never sees a non-positive bound.

The superclass call stays exactly as it is. Equipment drops, which here are the desert stone stacks in all six slots, keep whatever behaviour the superclass gives them. Sounds, goals, attributes and spawn rules are untouched. The registered type and the `entity` field are unchanged, so the renderer registration and the test harness that spawns `ChaoticCrawlerEntity.entity` keep working as before. The test table row describing the mob as an AMBIENT 1.0x1.8 melee mob with stone gear and generic sounds stays true.

Two comments become false and must be mended. The comment inside `func_213333_a` claims the chaotite stack always holds a single item. The file header says the method passes one extra chaotite chunk stack without qualification. Both should describe the single base item plus the capped looting bonus on recent kills. The new constant and method each get a short doc comment stating the cap and the no-draw rule, so nobody later "simplifies" the condition and changes unenchanted drops by accident.

A test should pin down the rule directly through `chaotiteDropCount` with a seeded `Random`. Looting 0 and a recent hit must return 1. Any looting with `recentlyHit` false must return 1. Looting 2 with a recent hit must stay within 1 to 3 over many draws and reach both ends. Looting 10 must never exceed 4. A further check that the random source's next value is unchanged after a looting-0 call would capture the no-draw guarantee. The existing mob tests, which probably check ordinary kills, should still pass unchanged.

@@ -4,8 +4,8 @@
  * attributes on the mod bus, given unrestricted spawn placement in init, and added to each
  * matching biome's ambient list as it loads. CustomEntity fills all six equipment slots with
  * desert stone and fights with melee and hurt-by-target goals. After the superclass's
- * func_213333_a it passes one extra chaotite chunk stack to func_199701_a_, and it returns generic
- * hurt and death sounds.
+ * func_213333_a it passes one extra chaotite chunk stack to func_199701_a_, holding one item plus a
+ * capped random looting bonus on recent kills, and it returns generic hurt and death sounds.
  */
 package net.mcreator.xillysafterdiamond.entity;
 
@@ -49,6 +49,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @XillysAfterdiamondModElements.ModElement.Tag
 public class ChaoticCrawlerEntity extends XillysAfterdiamondModElements.ModElement {
 	/**
@@ -58,6 +60,11 @@
 	public static EntityType entity = (EntityType) EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1f, 1.8f).func_206830_a("chaotic_crawler").setRegistryName("chaotic_crawler");
+	/**
+	 * Highest looting level that still raises the chaotite chunk bonus; higher levels, such as
+	 * those given by commands, are treated as this value.
+	 */
+	public static final int MAX_CHAOTITE_LOOTING_BONUS = 3;
 	/**
 	 * Registers the model and attribute handlers on the mod bus, and this instance on the Forge
 	 * bus so that addFeatureToBiomes receives biome events.
@@ -162,10 +169,23 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The superclass call gets the given looting and recentlyHitIn values. The extra
-			// ChaotiteChunkItem stack that follows always holds a single item, whatever those
-			// values are.
+			// ChaotiteChunkItem stack that follows holds one item, plus a looting bonus when
+			// recentlyHitIn is true.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			func_199701_a_(new ItemStack(ChaotiteChunkItem.block));
+			func_199701_a_(new ItemStack(ChaotiteChunkItem.block, chaotiteDropCount(looting, recentlyHitIn, this.field_70146_Z)));
+		}
+
+		/**
+		 * Returns how many chaotite chunks one death drops: always 1, plus 0 to looting extra
+		 * (capped at MAX_CHAOTITE_LOOTING_BONUS) when recentlyHit is true and looting is above
+		 * zero. No random number is drawn otherwise, so kills without looting keep their single
+		 * chunk and leave the random source untouched.
+		 */
+		public static int chaotiteDropCount(int looting, boolean recentlyHit, Random random) {
+			int count = 1;
+			if (recentlyHit && looting > 0)
+				count += random.nextInt(Math.min(looting, MAX_CHAOTITE_LOOTING_BONUS) + 1);
+			return count;
 		}
 
 		@Override
